Recurrence types can only be reached through the numeric codes that appear in calendar XML (0, 1, 2, 3, 5 and 6). Code that builds recurrence settings from configuration, test fixtures or a user interface has no way to name a type by a readable key such as "weekly", to get that key back from an instance, or to list every valid type without hard-coding the six constants. Add symbolic keys that round-trip, a lenient lookup by key, and a way to enumerate all types in code order. The existing numeric parsing and XML handling must behave exactly as before.

Today the class defines six shared constants, each built from a numeric code and a description through the private constructor, which passes both to `super (v, s)`. The only way in from text is `parse`. It calls `Integer.parseInt` and switches on 0, 1, 2, 3, 5 and 6. Any other number, or text that is not an integer, leaves `i` null and prints "Invalid RecurrenceType: " followed by the input. `fromXml` feeds the element's first child, or an empty string, into that same method. The numeric form is the wire format, and that is correct for the protocol side.

The gap is on the side that is not the protocol. The constants already have perfectly readable Java names: daily, weekly, monthly, monthlyNth, yearly and yearlyNth. Nothing ties those names to the instances at run time. `parse ("weekly")` fails `parseInt`, returns null and logs the input as invalid. Code that wants a readable setting has to keep its own table that maps strings to constants. A page that offers every recurrence type has to repeat the six constants in some order of its own. Both copies can drift from this class, and the gap in the numbering (there is no 4) makes a loop over integers fragile as well.

I want each instance to carry a key that equals its constant's name. I also want a lookup from key to instance, an accessor for the key, and a way to list every type. The description string passed to `super` is not a good key. "Recurs monthly on the nth day" is prose, and I can only reach it through the `EnumProperty` API, whose accessors I have not confirmed. So the key becomes a third constructor argument stored in a private final field named `key`. The constructor is private, so no caller is affected by the extra parameter.

One alternative the code suggests is to widen `parse` itself so that it tries the key whenever `parseInt` throws. I reject that. `parse` sits behind `fromXml`, and the XML element carries numeric codes. If `parse` silently accepted "daily", malformed server data that happened to contain a word would no longer be reported, and the accepted input of the protocol path would change. A separate static method, `parseName`, keeps the two concerns apart. `parse` and `fromXml` keep their code exactly as it is, apart from one added comment sentence in `parse`. Only code that asks for names gets names.

`parseName` trims the input and compares it without regard to case against each key. Keys from configuration files or forms often differ only in case or carry stray spaces. The six keys are distinct even when case is ignored, so the match is never ambiguous. A null argument returns null without a message, the same as `parse`. A non-null key that matches nothing returns null and prints the same "Invalid RecurrenceType: " message that `parse` uses, so both failures look alike in the error output. The method returns the shared constants, so the identity comparisons that `DayOfWeek`, `WeekOfMonth`, `RecurrenceInterval` and `RecurrenceMonthOfYear` make with `==` keep working on its results.

For the lookup and the listing I keep one private static array, `ALL`, holding the six constants in ascending numeric order: daily, weekly, monthly, monthlyNth, yearly, yearlyNth. Java initialises static fields in textual order, so the array must be declared after the constants. Otherwise it would capture nulls. I place it directly below the yearlyNth line. The public `values ()` method returns a clone of the array, not the array itself, so a caller that sorts or overwrites the result cannot corrupt the lookup table. The name mirrors the familiar enum idiom, and the order is documented, so anyone building a picker gets a stable sequence.

`getKey ()` returns the stored key, and the key is exactly what `parseName` accepts. So `parseName (t.getKey ()) == t` holds for every `t` in `values ()`. That round trip is the property a test should pin down. A test should also check that `values ()` has length six and follows the numeric order above. It should check that modifying the returned array does not change a second call, and that `parseName ("4")`, `parseName ("")` and `parseName (null)` all return null. It also needs a guard that `parse` still rejects the keys, so the protocol path stays strict.

Some concrete cases. Today `parse ("daily")` returns null and prints "Invalid RecurrenceType: daily". Afterwards it does exactly the same, while `parseName ("daily")` returns the `daily` constant. `parseName (" YearlyNth ")` trims to "YearlyNth", matches the key "yearlyNth" without regard to case, and returns `yearlyNth`. `parseName ("3")` returns null and prints "Invalid RecurrenceType: 3", because numeric codes belong to `parse` and not to the name lookup. `parse ("3")` still returns `monthlyNth`.

Each constant declaration gains a third argument that repeats its own field name. That is a small duplication, but it is visible on the same line and easy to keep in step. Deriving the key through reflection would be heavier and out of keeping with a class that targets a lean runtime. The description strings are left exactly as they are, so anything that displays or compares them sees no change.

The comment inside `parse` lists what that method accepts and what it logs. With a second entry point next to it, a reader may wonder whether keys are accepted there. I add one sentence to that comment saying that symbolic keys fall through like any other non-integer text and pointing to `parseName`. The closing remark about shared constants and `==` remains true, and so does the comment in `fromXml` about the empty string.

Nothing changes in `getProperty` or `getPropertyName`, and the serialised property name "Recurrence_Type" stays. The numeric values handed to `super` are unchanged, so whatever `EnumProperty` writes back into XML is identical. The change is purely additive for callers. It adds three public static or instance methods and two private fields, and the constructor signature is private.

The loop in `parseName` uses a plain indexed `for` with an `int` counter. It avoids generics, collections and the enhanced for loop, which matches the conservative style of this class and keeps it friendly to small Java profiles. The new Javadoc follows the surrounding comments, with the "- the ..." phrasing for parameters and `<code>null</code>` for null returns. Indentation follows the two-space blocks used in `parse`.

@@ -9,26 +9,34 @@
 public final class RecurrenceType extends EnumProperty implements CalendarTypes
 {
 	/** Recurs daily */
-	public static final RecurrenceType daily = new RecurrenceType (0, "Recurs daily");
+	public static final RecurrenceType daily = new RecurrenceType (0, "Recurs daily", "daily");
 	/** Recurs weekly */
-  public static final RecurrenceType weekly = new RecurrenceType (1, "Recurs weekly");
+  public static final RecurrenceType weekly = new RecurrenceType (1, "Recurs weekly", "weekly");
   /** Recurs monthly */
-  public static final RecurrenceType monthly = new RecurrenceType (2, "Recurs monthly");
+  public static final RecurrenceType monthly = new RecurrenceType (2, "Recurs monthly", "monthly");
 	/** Recurs monthly on the nth day */
-  public static final RecurrenceType monthlyNth = new RecurrenceType (3, "Recurs monthly on the nth day");
+  public static final RecurrenceType monthlyNth = new RecurrenceType (3, "Recurs monthly on the nth day", "monthlyNth");
 	/** Recurs yearly */
-  public static final RecurrenceType yearly = new RecurrenceType (5, "Recurs yearly");
+  public static final RecurrenceType yearly = new RecurrenceType (5, "Recurs yearly", "yearly");
 	/** Recurs yearly on the nth day */
-  public static final RecurrenceType yearlyNth = new RecurrenceType (6, "Recurs yearly on the nth day");
+  public static final RecurrenceType yearlyNth = new RecurrenceType (6, "Recurs yearly on the nth day", "yearlyNth");
+
+  /** All recurrence types, in ascending order of their numeric value. Must follow the constants. */
+  private static final RecurrenceType[] ALL = {daily, weekly, monthly, monthlyNth, yearly, yearlyNth};
+
+  /** The symbolic key of this type, equal to the name of its constant. */
+  private final String key;
 
   /**
 	 * Constructs the RecurrenceType element.
 	 */
 	private RecurrenceType (
 	    int v,
-	    String s)
+	    String s,
+	    String k)
 	{
 		super (v, s);
+		key = k;
 	}
 
 
@@ -49,7 +57,8 @@
       {
         // The accepted numbers are 0, 1, 2, 3, 5 and 6. Both 4 and any other number fall through
         // the switch, leave i null and are logged. Text that is not an integer is logged the same
-        // way. A null string returns null without logging.
+        // way. A null string returns null without logging. Symbolic keys such as "daily" are not
+        // integers and are rejected here as well; use parseName for those.
         switch (Integer.parseInt (s))
         {
           case 0:
@@ -91,6 +100,42 @@
 
 
   /**
+   * Find the RecurrenceType instance with the given symbolic key, such as "monthlyNth". The
+   * comparison ignores case and surrounding white space. Numeric codes are not accepted here.
+   * 
+   * @param k
+   *          - the symbolic key of the RecurrenceType instance.
+   * @return the corresponding RecurrenceType instance, or <code>null</code> if unknown.
+   */
+  static public RecurrenceType parseName (
+      String k)
+  {
+    if (k != null)
+    {
+      String t = k.trim ();
+      for (int n = 0; n < ALL.length; n++)
+      {
+        if (ALL[n].key.equalsIgnoreCase (t))
+        {
+          return ALL[n];
+        }
+      }
+      System.err.println ("Invalid RecurrenceType: " + k);
+    }
+    return null;
+  }
+
+
+  /**
+   * @return a new array holding every RecurrenceType instance, in ascending order of value.
+   */
+  static public RecurrenceType[] values ()
+  {
+    return (RecurrenceType[]) ALL.clone ();
+  }
+
+
+  /**
 	 * @param dom
 	 *          - the xml representation of the candidate RecurrenceType instance.
 	 * @return the RecurrenceType element created from the given xml.
@@ -116,4 +161,13 @@
 	{
 		return "Recurrence_Type";
 	}
+
+
+  /**
+   * @return the symbolic key of this RecurrenceType, as accepted by parseName.
+   */
+  public String getKey ()
+  {
+    return key;
+  }
 }
